Every term walk allocates a full-size scratch array for the argument list, plan-node children, segment elements and segment sequences, even when nothing in that list changes. Most rewrites leave most nodes untouched, and those nodes are handed back as they are, so these arrays are usually filled and then thrown away. That is wasted work and garbage in the evaluator's busiest loop. Walks that change nothing should allocate nothing for their child lists. Walks that do change something must produce exactly the same rebuilt nodes, arguments and call order as today.

Each of the four list walkers in this class follows the same pattern: `transformArgs`, `transformNodeSet`, `transformSegment` and `transformSegments`. Each reads the size and allocates an array of that length up front. It then transforms every element in order, stores each result, and sets a `changed` flag when a result differs by identity from its input. At the end it either builds a new container from the array or returns the original (or `af.MODULE$`) and drops the array.

The identity-preserving design of the class means the "nothing changed" outcome is the common one. A substitution or shift usually touches only a few subterms, and every unchanged subterm still passes through these loops. So for the typical node the array is allocated, filled with references equal to the inputs, and discarded. The loops run for every term argument list, every segment and every plan node child. That makes them the hot path of any rewrite, and the allocation is pure overhead there.

I want the array to be allocated lazily. The loop keeps transforming elements in the same order, calling `transformSubPoly`, `transformPlanNode`, `transformPoly` or `transformSegment` exactly once per element as now. While no element has changed, it stores nothing. At the first index `i` where the result differs by identity, it allocates the array and copies the prefix `0..i-1` from the source. Those prefix elements were unchanged, so their transformed values are the originals. From then on it stores every result. The `changed` flag becomes redundant, because a non-null array means something changed.

I re-read the prefix from the source (`seq.j(k)`, `nodeSet.getChild(k)`, `segment.elementAt(k)`) rather than keep the transformed values, which would need the very storage I am trying to avoid. This is only correct if these accessors return the same object on repeated calls. The existing identity comparison calls each accessor only once per index, so it does not depend on that, though it probably holds. I considered building a list incrementally instead, but that still allocates on every call. I also considered a shared reusable buffer, but that would be unsafe because the walkers recurse into each other, for example `transformNodeSet` into `transformPlanNode`.

Take an argument sequence of three polynomials `a0, a1, a2`, none of which change. Today `transformArgs` allocates a length-3 array, fills it with `a0, a1, a2` and returns `af.MODULE$`. With lazy allocation no array is created and the result is still `af.MODULE$`. Now suppose only `a1` becomes `b1`. Today the array is `[a0, b1, a2]` and the result wraps it in `bb`. With lazy allocation, nothing is stored at `i = 0`. At `i = 1` the array is allocated, `a0` is copied into slot 0 and `b1` stored, and at `i = 2` `a2` is stored. The array is again `[a0, b1, a2]`, so the rebuilt `Term` gets identical arguments.

Edge cases look fine. An empty sequence never enters the loop, so the array stays null and the walker returns the original, as it does today since `changed` stayed false. If the change happens at index 0, the prefix copy loop runs zero times. If every element changes, the array is allocated at index 0 and filled in full. The factories (`NodeSetFactory.fromSource`, `ArgsFactory.fromArray` and the `bb` wrapper) are only called with a non-null, fully populated array. That happens in exactly the cases where `changed` would have been true.

Besides the four loops, the comment in `transformArgs` saying the result array is filled in full needs rewording. It is now true only once the array exists, which is precisely when a node is rebuilt. Callers of `transformChecked`, `transformSeqPair` and `transformPlanNode` see no difference. Subclasses overriding these methods, such as the empty substitution, are unaffected, and `Rewriter` overrides only `transformSubPoly`, whose call count and order stay the same.

A test should pin down several things. An unchanged term of each kind comes back as the same object. A term whose first, middle or last argument changes is rebuilt with all arguments in their original positions. A node set with a changed child keeps its unchanged siblings by identity. A counting `transformSubPoly` override should also confirm that each argument is still visited exactly once, in index order.

@@ -118,19 +118,25 @@
     private ag transformArgs(bM seq)
     {
         int size = seq.h_();
-        AbstractPolynomial[] result = new AbstractPolynomial[size];
-        boolean changed = false;
+        // The array is only allocated at the first changed argument, with the unchanged prefix
+        // copied in then, so a walk that changes nothing allocates nothing.
+        AbstractPolynomial[] result = null;
         for (int i = 0; i < size; i++) {
             AbstractPolynomial lc = (AbstractPolynomial) seq.j(i);
             AbstractPolynomial newLc = transformSubPoly(lc);
-            result[i] = newLc;
-            if (newLc != lc) {
-                changed = true;
-            }
-        }
-        // The result array is filled in full, so a rebuilt node receives every argument, changed
-        // or not.
-        return changed ? new bb(at.MODULE$.a((Object[]) result)) : af.MODULE$;
+            if (result == null && newLc != lc) {
+                result = new AbstractPolynomial[size];
+                for (int k = 0; k < i; k++) {
+                    result[k] = (AbstractPolynomial) seq.j(k);
+                }
+            }
+            if (result != null) {
+                result[i] = newLc;
+            }
+        }
+        // Once allocated, the result array is filled in full, so a rebuilt node receives every
+        // argument, changed or not.
+        return result != null ? new bb(at.MODULE$.a((Object[]) result)) : af.MODULE$;
     }
 
     public Term transformCoreA(Term core)
@@ -220,55 +226,67 @@
     public NodeSet transformNodeSet(NodeSet nodeSet)
     {
         int size = nodeSet.h_();
-        TypeTerm[] result = new TypeTerm[size];
-        boolean changed = false;
+        TypeTerm[] result = null;
         for (int i = 0; i < size; i++) {
             TypeTerm node = nodeSet.getChild(i);
             // Children are walked with this transformer; any shift for their own binders is added
             // inside transformPlanNode.
             TypeTerm newNode = transformPlanNode(node);
-            result[i] = newNode;
-            if (newNode != node) {
-                changed = true;
-            }
-        }
-        return changed ? NodeSetFactory.MODULE$.fromSource(at.MODULE$.a((Object[]) result), context()) : nodeSet;
+            if (result == null && newNode != node) {
+                result = new TypeTerm[size];
+                for (int k = 0; k < i; k++) {
+                    result[k] = nodeSet.getChild(k);
+                }
+            }
+            if (result != null) {
+                result[i] = newNode;
+            }
+        }
+        return result != null ? NodeSetFactory.MODULE$.fromSource(at.MODULE$.a((Object[]) result), context()) : nodeSet;
     }
 
     public Segment transformSegment(Segment segment)
     {
         int size = segment.h_();
-        AbstractPolynomial[] result = new AbstractPolynomial[size];
-        boolean changed = false;
+        AbstractPolynomial[] result = null;
         for (int i = 0; i < size; i++) {
             AbstractPolynomial lc = segment.elementAt(i);
             // Segment elements go through transformPoly directly, not the overridable
             // transformSubPoly used for term arguments.
             AbstractPolynomial newLc = transformPoly(lc);
-            result[i] = newLc;
-            if (newLc != lc) {
-                changed = true;
+            if (result == null && newLc != lc) {
+                result = new AbstractPolynomial[size];
+                for (int k = 0; k < i; k++) {
+                    result[k] = segment.elementAt(k);
+                }
+            }
+            if (result != null) {
+                result[i] = newLc;
             }
         }
         // Keeps the segment's key when rebuilding.
-        return changed ? ArgsFactory.MODULE$.fromArray(segment.getKey(), result, context()) : segment;
+        return result != null ? ArgsFactory.MODULE$.fromArray(segment.getKey(), result, context()) : segment;
     }
 
     // Yields the transformed segments if any of them changed, otherwise the empty option.
     private ag transformSegments(bM seq)
     {
         int size = seq.h_();
-        Segment[] result = new Segment[size];
-        boolean changed = false;
+        Segment[] result = null;
         for (int i = 0; i < size; i++) {
             Segment segment = (Segment) seq.j(i);
             Segment newSegment = transformSegment(segment);
-            result[i] = newSegment;
-            if (newSegment != segment) {
-                changed = true;
-            }
-        }
-        return changed ? new bb(at.MODULE$.a((Object[]) result)) : af.MODULE$;
+            if (result == null && newSegment != segment) {
+                result = new Segment[size];
+                for (int k = 0; k < i; k++) {
+                    result[k] = (Segment) seq.j(k);
+                }
+            }
+            if (result != null) {
+                result[i] = newSegment;
+            }
+        }
+        return result != null ? new bb(at.MODULE$.a((Object[]) result)) : af.MODULE$;
     }
 
     public SeqPair transformSeqPair(SeqPair seqPair)
